A radio button whose box is not square is drawn badly. The round frame, its background and the selected dot take both centre and size from the height alone, so they sit at the left of a wide box and overrun a narrow one. Glyph marks are off centre even in square boxes, and the cross in a round frame stretches with the box, pokes through the outline of large ones and vanishes at 8 units. The round frame and every mark should be centred, scaled to the shorter side, and kept inside the round outline.

The drawing code works as if every radio button were a square. The radius in buildContent is half of bbox.getHeight() minus 0.5, and the dot is placed at half the height on both axes. buildCircleElements does the same for the background disc, the outline and the inset shadow. The width never enters any of these expressions, so the x coordinate of the centre is simply the y coordinate reused.

That holds only while width and height agree. RadioButtonField2 builds widgets from a rectangle handed to it, so nothing in that path suggests the proportions are fixed. A form author who wants a wide click target, or a narrow one beside a line of text, gets a button whose frame and mark are in the wrong spot.

Take a box 30 wide and 12 high, selected, with a round frame, a one-unit border and no caption. Today the background disc has radius 6 around (6, 6), the outline has radius 5.5 around the same point, and the dot has radius 2 there too, since 5.5 minus 4 is 1.5 and gets raised to 2. Everything hugs the left edge. The radii are right for this box; only the centre is wrong, and it should be (15, 6).

The narrow case is worse. For a box 8 wide and 20 high the outline radius comes out as 9.5 around (10, 10), so the centre itself lies to the right of the box. The dot has radius 5.5 and spans 4.5 to 15.5 horizontally, most of it past the edge at 8, where the form's bounding box probably clips it. With the shorter side as the measure, the outline radius is 3.5 around (4, 10), the dot falls back to its minimum radius of 2, and both fit.

So the frame and the marks need a common idea of where they live: the largest square that fits the box, centred in it. I put this in a small private class, MarkSquare, holding the side and the two centre coordinates, with the outline radius derived from the side. buildCircleElements then takes that object in place of a rectangle and a radius, which removes the chance of passing a radius that does not belong to the centre. The alternative is to replace the first height with a width in each appendCircle call, but that leaves the radius tied to the height and does nothing for the narrow box.

I also consider stretching the circle into an ellipse that fills the rectangle. appendCircle takes a single radius, and a radio button is expected to look round, so scaling down and centring is the better reading of a round frame. appendCircle already accepts separate centre coordinates, and its curve needs no change.

The cross for caption "8" has its own problem. It is inset by 2 from the bounding rectangle, or by 4 when the frame is round, and it uses the full width and height. In a square frame that is reasonable, because the diagonals then join the corners of the box, so I keep exactly those coordinates. In a round frame it is wrong: in the 30 by 12 box the diagonals run from x = 4 to x = 26 while the circle is only 11 units across. With the new geometry they run from 13 to 17 horizontally and from 4 to 8 vertically.

The fixed inset of 4 also fails in square boxes once the size moves away from the ordinary. In a 40-unit round box each arm reaches 16 units along both axes, about 22.6 from the centre, while the outline radius is 19.5, so the ends stick out. In an 8-unit box the start and end points are both (4, 4), and a selected button shows no cross at all. I therefore give the arm a floor of 2 and cap it so that its end stays at least 1 unit inside the outline. At 40 units the arm becomes about 13.1, and at 8 units about 1.77. For square boxes from 12 to 20 units neither limit takes effect, so the cross is where it is now.

Glyph captions are placed at (4, 4) with a font size of height minus 4. In a 12-unit box that is size 8, and the check mark "4" has an advance of 0.846 em, so it occupies roughly 4 to 10.8 and its middle is near 7.4, not 6. Centring needs the glyph width, and the standard ZapfDingbats metrics give it. I keep the advances for the check, star, square and diamond, with a typical value for any other character. These glyphs reach from about the baseline to 0.7 em, so 0.345 em serves as their vertical middle. The same check mark then starts at about (2.62, 3.24).

I could ask the font for its metrics instead, but this code only knows the font by its resource name, and nothing here hands back a font object. Drawing each mark as a path would avoid metrics altogether, yet it would change the shape of marks that people already recognise. A handful of constants is the smaller step, and a slightly wrong fallback width only shifts a rare caption by a fraction of a unit.

Sizing by the shorter side brings one new hazard. A box 3 wide and 20 high uses font size 16 today, and a plain "side minus 4" would make it negative, which mirrors the glyph. I floor the size at 4, the same as the smallest dot's diameter. That does enlarge glyphs a little in boxes less than 8 units on the shorter side, where legibility is the concern anyway. An empty caption still shows "n", and only the first character is drawn, as now.

The operator sequence should stay as it is apart from coordinates and sizes. The colour is still set before the cross, the text block keeps its order from BeginText to EndText, and the inner saved state is still closed after the mark. The circle centre comes from annot.getRect(), while the square-frame cross keeps using annot.getBoundingRect(). The two probably have the same size for a widget, but that is worth checking for a rotated one. Appearances already stored in a document presumably keep their old look until something rebuilds them, for instance the setBoxShape call that PdfBridge makes.

A test should read the operands of the generated operators. For a 12 by 12 round box with no caption, every circle should match today's output exactly, which guards the common case. For 30 by 12 and 8 by 20, all circles should share the centres (15, 6) and (4, 10), and their extents should lie within the box. A 12-unit cross should still run from 4 to 8.

Beyond that I would pin the limits: the cross at 8 and 40 units, with the distance from centre to end compared against the outline radius, and a wide box with a square frame, whose cross must still span 2 to 28. For glyphs, the text position plus half the advance should land on the box centre, and the font size should never fall below 4. An inset border belongs in the set too, since its shadow circle has to share the centre of the outline.

@@ -104,6 +104,90 @@
         sb.add(new CurveTo(cx + r, cy - b, cx - r, cy - b, cx - r, cy));
     }
 
+    /**
+     * The largest square that fits a widget rectangle, centred in it. The round frame and the
+     * marks are laid out from it, so they follow the shorter side of the box.
+     */
+    private static final class MarkSquare {
+        final double side;
+        final double centerX;
+        final double centerY;
+
+        MarkSquare(DoubleRectangle rect) {
+            side = Math.min(rect.getWidth(), rect.getHeight());
+            centerX = rect.getWidth() / 2d;
+            centerY = rect.getHeight() / 2d;
+        }
+
+        /** Outline radius of the round frame, e.g. 5.5 for a 12-unit square. */
+        double frameRadius() {
+            return side / 2d - 0.5d;
+        }
+    }
+
+    /**
+     * Strokes two diagonals. In a square frame they span the whole box, inset by 2. In a round
+     * frame they cross at the centre and stay 4 units off the square's sides; the arms reach at
+     * least 2 units along each axis unless that would end less than 1 unit inside the outline.
+     */
+    private void appendCross(List<PdfObject> sb, double width, double height, MarkSquare area, boolean round) {
+        double left = 2d;
+        double bottom = 2d;
+        double right = width - 2d;
+        double top = height - 2d;
+        if (round) {
+            double inside = (area.frameRadius() - 1d) / Math.sqrt(2d);
+            double half = Math.min(Math.max(area.side / 2d - 4d, 2d), inside);
+            left = area.centerX - half;
+            bottom = area.centerY - half;
+            right = area.centerX + half;
+            top = area.centerY + half;
+        }
+        sb.add(new MoveTo(left, bottom));
+        sb.add(new LineTo(right, top));
+        sb.add(new StrokePath());
+        sb.add(new MoveTo(right, bottom));
+        sb.add(new LineTo(left, top));
+        sb.add(new StrokePath());
+    }
+
+    /**
+     * Shows the caption's first character in ZapfDingbats, centred in the box and sized 4 below
+     * the square's side but never below 4; an empty caption shows "n".
+     */
+    private void appendGlyph(List<PdfObject> sb, String caption, MarkSquare area, BrushColors color) {
+        String text = StringFormatter.isEqual(caption, StringFormatter.EMPTY) ? "n" : caption;
+        text = StringFormatter.substring(text, 0, 1);
+        double fontSize = Math.max(area.side - 4d, 4d);
+        // The marks reach from about the baseline to 0.7 em, so their middle is near 0.345 em.
+        double x = area.centerX - getMarkAdvance(text.charAt(0)) * fontSize / 2d;
+        double y = area.centerY - 0.345d * fontSize;
+
+        sb.add(new BeginText());
+        sb.add(new MoveTextPosition(x, y));
+        sb.add(new SetRgbColor(color.asRgb().toArray()));
+        sb.add(new SetFillRgbColor(color.asRgb().toArray()));
+        sb.add(new SetFont(RadioButtonWidget.ZAPF_FONT_NAME, fontSize));
+        sb.add(new ShowText2(text));
+        sb.add(new EndText());
+    }
+
+    /**
+     * Advance width of a ZapfDingbats mark in em; unlisted characters get a typical width.
+     */
+    private static double getMarkAdvance(char mark) {
+        switch (mark) {
+            case '4': // check
+                return 0.846d;
+            case 'H': // star
+                return 0.816d;
+            case 'n': // square
+                return 0.761d;
+            default: // includes the diamond, 'u'
+                return 0.788d;
+        }
+    }
+
     @Override
     boolean needsAppearance() {
         return this.isAppearanceDirty();
@@ -150,9 +234,9 @@
     /**
      * Builds the round frame. Border and background colors come from the appearance
      * characteristics when their alpha is nonzero, else from defaults, and nothing is drawn unless
-     * the widget or its parent has a border.
-     */
-    private List<PdfObject> buildCircleElements(PdfAnnotation annot, DoubleRectangle rect, double radius) {
+     * the widget or its parent has a border. All circles share the centre of the given square.
+     */
+    private List<PdfObject> buildCircleElements(PdfAnnotation annot, MarkSquare area) {
         List<PdfObject> result = new ArrayList<>();
         BrushColors strokeColor = BrushColors.defaultBorder().asRgb();
         BrushColors fillColor = BrushColors.defaultBackground().asRgb();
@@ -175,9 +259,9 @@
             if ((fillColor.getAlpha() & 0xFF) != 0) {
                 result.add(new SetFillRgbColor(fillColor.asRgb().toArray()));
                 result.add(new SetRgbColor(fillColor.asRgb().toArray()));
-                // The background disc takes half the height as both radius and centre, so it fills
-                // the box's height and sits at its left edge when the box is wider than tall.
-                appendCircle(result, rect.getHeight() / 2d, rect.getHeight() / 2d, rect.getHeight() / 2d);
+                // The background disc touches the sides of the square, half a unit outside the
+                // outline.
+                appendCircle(result, area.centerX, area.centerY, area.side / 2d);
                 result.add(new FillPath());
             }
 
@@ -185,16 +269,14 @@
             result.add(new SetFillRgbColor(strokeColor.asRgb().toArray()));
             result.add(new SetRgbColor(strokeColor.asRgb().toArray()));
 
-            // Outline circle at the caller's radius, which buildContent passes as half the height
-            // minus 0.5.
-            appendCircle(result, rect.getHeight() / 2d, rect.getHeight() / 2d, radius);
+            appendCircle(result, area.centerX, area.centerY, area.frameRadius());
             result.add(new ClosePath2());
             // Inset style adds a shadow circle one border width inside the outline.
             if (border.getStyle() == BorderStyle.Inset) {
                 // Draw the inset border
                 result.add(new SetFillRgbColor(BrushColors.insetShadow().asRgb().toArray()));
                 result.add(new SetRgbColor(BrushColors.insetShadow().asRgb().toArray()));
-                appendCircle(result, rect.getHeight() / 2d, rect.getHeight() / 2d, radius - borderWidth);
+                appendCircle(result, area.centerX, area.centerY, area.frameRadius() - borderWidth);
                 result.add(new ClosePath2());
             }
         }
@@ -216,9 +298,8 @@
             else
                 this.getDefaultAppearance().getColorState().setColor(color);
         }
-        DoubleRectangle bbox = annot.getRect();
-        // E.g. a 12-unit-high box gives r = 5.5.
-        double r = bbox.getHeight() / 2d - 0.5d; // Radius
+        // E.g. a 30 by 12 box gives a 12-unit square centred at (15, 6).
+        MarkSquare area = new MarkSquare(annot.getRect());
 
         List<PdfObject> result = new ArrayList<>();
         result.add(new SaveState());
@@ -230,7 +311,7 @@
             shape = this.getStyle() == MarkType.Circle ? 2 : 1;
 
         if (shape == 2) {
-            result.addAll(buildCircleElements(annot, bbox, r));
+            result.addAll(buildCircleElements(annot, area));
         } else if (shape == 1) {
             result.addAll(buildBorderContent(item, annot));
         }
@@ -242,49 +323,24 @@
                 result.add(new SetRgbColor(color.asRgb().toArray()));
                 result.add(new SetFillRgbColor(color.asRgb().toArray()));
 
-                r = r - 4;
+                double r = area.frameRadius() - 4d;
                 if (getBorder() != null && getBorder().getStyle() == BorderStyle.Inset)
                     r -= 1;
                 if (r < 2d)
                     r = 2d;
-                appendCircle(result, bbox.getHeight() / 2, bbox.getHeight() / 2, r);
+                appendCircle(result, area.centerX, area.centerY, r);
                 result.add(new FillPath());
             }
         } else {
             if (item.isChecked()) {
                 result.add(new SaveState());
-                // Caption "8" draws a cross as two stroked diagonals, inset from the bounding
-                // rectangle by 2, or by 4 inside a round frame.
+                // Caption "8" draws a cross; any other caption is shown as a ZapfDingbats glyph.
                 if ("8".equals(getCaptionCharacter())) {
-                    double ptSize = 2d;
-                    if (shape == 2)
-                        ptSize = 4d;
-
                     result.add(new SetFillRgbColor(color.asRgb().toArray()));
-                    result.add(new MoveTo(ptSize, ptSize));
-                    result.add(
-                            new LineTo(annot.getBoundingRect().getWidth() - ptSize, annot.getBoundingRect().getHeight() - ptSize));
-                    result.add(new StrokePath());
-                    result.add(
-                            new MoveTo(annot.getBoundingRect().getWidth() - ptSize, ptSize));
-                    result.add(new LineTo(ptSize, annot.getBoundingRect().getHeight() - ptSize));
-                    result.add(new StrokePath());
+                    appendCross(result, annot.getBoundingRect().getWidth(), annot.getBoundingRect().getHeight(),
+                            area, shape == 2);
                 } else {
-                    // Any other caption is shown as its first character in ZapfDingbats, sized 4
-                    // below the box height and placed 4 units in from the corner; an empty caption
-                    // shows "n".
-                    result.add(new BeginText());
-                    double fontSize = bbox.getHeight() - 4; // set the size according to the box size
-                    result.add(new MoveTextPosition(4d, 4d));
-                    result.add(new SetRgbColor(color.asRgb().toArray()));
-                    result.add(new SetFillRgbColor(color.asRgb().toArray()));
-                    result.add(new SetFont(RadioButtonWidget.ZAPF_FONT_NAME, fontSize));
-                    String text = getCaptionCharacter();
-                    if (text == null || StringFormatter.isEqual(text, StringFormatter.EMPTY))
-                        text = "n";
-                    text = StringFormatter.substring(text, 0, 1);
-                    result.add(new ShowText2(text));
-                    result.add(new EndText());
+                    appendGlyph(result, getCaptionCharacter(), area, color);
                 }
 
                 // Closes the inner SaveState opened for the checked mark, keeping it paired before
